When the server answers the captcha session request with a system error, the parser still reads the session id before anything else. Such a reply probably carries no session id. Today that means one of two things happens. Either the whole reply turns into a generic data error, which loses the server's state code and any timeout. Or the caller gets a Session with an empty id as if one had been opened. For system error replies, callers should get the state code and timeout, plus a Session only when the reply holds a usable session id. Other replies should parse as they do now.

parseResponse builds an ApiResponse from the body and asks it for the session id first. It wraps that id and the stored mobile number in a Session, and only after that reads the return code into a StateCode. When that StateCode reports isSystemError(), it pulls the optional timeout out of the data object. Any exception in that block is logged and rethrown as a DataException with the generic data error text. The comment above the Session construction says this order is deliberate: the Session goes into the result whatever the return code is.

That order goes wrong for exactly the replies that carry a timeout. A system error reply is the server refusing the request. It most likely has no session id at all. If getSessionId() throws on a missing field, the exception lands in one of the catch blocks and the caller only gets a DataException. The state code is never read and the timeout is lost, even though reading it is the reason the isSystemError() branch exists. If getSessionId() instead returns null or an empty string, the caller gets a Session whose id is empty, stored next to a state code that says the request failed. Downstream code that only checks for a non-null session would treat that as an opened session. I don't know which of the two ApiResponse does, but both are wrong, so the fix has to cover both.

The cause is ordering. The state code is what tells me whether a session id should be there, so it has to be read first. I'll move the StateCode construction to the top of the try block, straight after the ApiResponse is built. Then I'll branch. For a system error, the timeout is read as before, and the session comes from a small private helper. The helper calls getSessionId() inside its own try and logs and swallows a failure there. It returns null when the id is missing or empty, and otherwise builds the same Session(sessionId, mobile, -1L) as today. For any other state code the session is built exactly as it is now, straight from getSessionId(), still inside the outer try. A missing id on a normal reply therefore stays a DataException.

I considered dropping the session for every non-success code. StateCode only exposes isSystemError() here, though, and I don't want to guess at a success check or change what business error replies return. Keeping the change to the system error path fixes the case the code already singles out and leaves every other reply byte for byte the same. I also considered keeping the old order and catching around getSessionId() inline. That still builds a Session before anything knows the reply failed, and it mixes the tolerant path with the strict one.

The helper's catch uses Exception rather than JSONException. I can't be sure getSessionId() declares JSONException, and catching a checked exception that the try body cannot throw would not compile. A broad catch with Logger.warn(e) matches how the outer block already handles failures. The outer JSONException and Exception catches stay as they are. A failure in the ApiResponse constructor, in getRetCode(), or in getSessionId() on a normal reply still becomes the same DataException with the same message.

The result assembly does not need new logic. putParcelable with a null session is the same for a reader as a missing entry: getParcelable gives null either way. The retCode and timeout puts stay as they are. The timeout is still only added when it is zero or more, so the -1 default still means "absent". The comments have to change, though. The header comment says the parser always wraps the session id in a Session, and the inline comment says the Session is built before the state code is looked at. Both become false. I'll rewrite them to describe the new order, and I'll note at the put that the session may be null for a system error reply.

Two examples with concrete inputs. First, a reply whose return code passes isSystemError(), with data {"timeout":30} and no session id field. Today either getSessionId() throws and the caller receives a DataException with nothing else, or it returns null and the Bundle holds a Session with a null id, the state code, and timeout 30. With the new lines the Bundle holds the state code, timeout 30 and a null session. Second, a normal reply with session id "abc". Today and afterwards the Bundle holds the state code and Session("abc", mobile, -1L), with no timeout entry, because that branch never reads one.

Tests should pin four cases. A system error reply without a session id gives the retCode and timeout and no session, not an exception. A system error reply with an empty session id also gives no session. A system error reply that does carry an id still gets a Session with that id and the request's mobile. A normal reply still gives a Session and no timeout. One more test should check that a normal reply with a malformed body still raises DataException, so the strict path is not loosened by accident.

Nothing else needs touching. execute() still stores the number in the mobile field and posts the same form, so the request on the wire is unchanged. The helper reads the same field parseResponse uses today.

@@ -1,9 +1,10 @@
 /*
  * Sends a mobile number to the API endpoint named by the request and turns the JSON reply into a
  * result Bundle. execute() builds the form, keeps the number in the mobile field and posts it
- * through CachedRequestTask. parseResponse then reads the reply body and wraps the session id and
- * the stored number in a Session. It adds a timeout when the reply carries one, and any exception
- * while parsing becomes a DataException.
+ * through CachedRequestTask. parseResponse then reads the reply body, reads the state code first
+ * and wraps the session id and the stored number in a Session. A system error reply may carry no
+ * session id; it still reports its state code and timeout, and gets a Session only when a non-empty
+ * id is present. Any other exception while parsing becomes a DataException.
  */
 package com.zendarel.ta.net.operation.account;
 
@@ -55,16 +56,18 @@
 		
 		try {
 			ApiResponse apiResponse = new ApiResponse(response);
-			String sessionId = apiResponse.getSessionId();
-			// The Session is built before the state code is looked at, so it goes into the result
-			// whatever the return code says, as long as parsing does not throw.
-			session = new Session(sessionId, mobile, -1L);
+			// The state code is read first, so a system error reply that has no session id still
+			// reports its code and timeout instead of failing as a data error.
 			error = new StateCode(apiResponse.getRetCode());
 			if (error.isSystemError()) {
 				JSONObject jsonData = apiResponse.getData();
 				if (jsonData != null) {
 					timeout = jsonData.optInt("timeout", -1);
 				}
+				session = readSystemErrorSession(apiResponse);
+			} else {
+				// Any other reply must carry a session id; a failure here is still a data error.
+				session = new Session(apiResponse.getSessionId(), mobile, -1L);
 			}
 		} catch (JSONException e) {
 			Logger.warn(e);
@@ -75,6 +78,7 @@
 		}
 
 		result.putParcelable(ResponseKeys.retCode, error);
+		// session is null for a system error reply without a usable session id.
 		result.putParcelable(ResponseKeys.session, session);
 		// A timeout of 0 is kept and only the -1 default is left out. For example, {"timeout":30}
 		// adds 30, while a reply without the key adds no timeout entry at all.
@@ -84,4 +88,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the Session for a system error reply. Such a reply may have no session id, so a missing
+	 * or empty id gives no Session instead of a data error.
+	 */
+	private Session readSystemErrorSession(ApiResponse apiResponse) {
+		String sessionId;
+		try {
+			sessionId = apiResponse.getSessionId();
+		} catch (Exception e) {
+			Logger.warn(e);
+			return null;
+		}
+		if (sessionId == null || sessionId.length() == 0) {
+			return null;
+		}
+		return new Session(sessionId, mobile, -1L);
+	}
 }
